The conference-group detail screen can be switched into edit mode, but nothing tells it whether the name or the member list differs from what was last saved. A user who backs out therefore loses changes without the screen being able to warn. The view model should let the screen observe whether an edit has unsaved changes. Member order counts as content. A failed save must leave the changes unsaved, a successful one clears them unless the form has moved on, and removing the group ends the matter. The answer should survive recreation. Existing calls must behave as they do now.

The view model knows that an edit is going on only through `isEdit`, a plain Boolean that says which mode the screen is in. It holds no record of what the name and members were when editing began, nor of what the form contains now. A screen that wants to ask "discard your changes?" has nothing to observe, and would have to build the comparison itself.

The other half of the gap is in `editMeetingGroup`. It sends the request, works out whether the response counts as a success, and posts that Boolean to `_editResult`. The content that was submitted is then forgotten, so after a successful save nobody can say what the new saved state is. The view model is the natural owner of this knowledge, because it sees both the submitted values and the outcome.

My approach is to keep two small snapshots, `savedEdit` and `draftEdit`, each made of the scene name and the ordered list of member IDs. The screen starts tracking when the form opens, reports each change of the form, and observes `hasUnsavedEdits`. That value is simply whether the two snapshots differ. With no tracking both are null, so they are equal and the value is false.

One alternative is to compare the form with `meetingGroupDetail`. I decide against it, because the form works with a list of `Member` while the detail is an SDK type, so I would need a conversion between the two. The loaded detail also goes stale after a successful save, since `editMeetingGroup` does not fetch it again. Taking the baseline from the form itself avoids both problems, because both snapshots then have the same shape.

Another alternative is a simple dirty flag that any change sets to true. That is less code, but it gives the wrong answer when a user adds a member and takes the same member out again. Comparing content gets this right without any extra bookkeeping. I also leave `isEdit` alone, because it can be written from outside and I do not want a change of mode to start or clear tracking as a hidden side effect.

Take a form that opens with the name "Weekly sync" and the members u1 and u2. Under the present lines, changing the name to "Weekly review" leaves no trace in the view model until `editMeetingGroup` is called. Under the new lines, `startEditTracking` stores "Weekly sync" with [u1, u2] in both snapshots, and `hasUnsavedEdits` is false. Calling `updateEditDraft` with "Weekly review" makes it true, and calling it again with "Weekly sync" makes it false.

Order is part of the comparison, so [u1, u2] and [u2, u1] count as different. The members are passed as a list and their position probably matters to the request, so a reordering that is not saved would be lost like any other change. The name is compared exactly as given, without trimming, because `editMeetingGroup` also passes it on as given. A trailing space is therefore a change.

Saving needs some care with timing. I take the `submitted` snapshot before the coroutine starts, so that a member list which the screen later modifies in place cannot alter it. Inside the coroutine that snapshot first becomes the draft, which covers a screen that saves without having reported its last change. Only when the response counts as a success does `submitted` become `savedEdit`. If the user types something while the request is running, the draft is newer than `submitted`, and `hasUnsavedEdits` stays true.

The success rule itself does not change. A response with code "0" and data "false" still posts false to `_editResult`, and under the new lines it also leaves `savedEdit` where it was, so the changes still count as unsaved. With code "0" and any other data, `savedEdit` moves to the submitted content. I update the tracking before posting the result, so that an observer of `editMeetingGroupResult` that closes the screen already reads the right answer.

Removal needs one addition. Once `removeMeetingGroup` succeeds there is no group left to save to, and a warning about unsaved changes would make no sense. Tracking therefore stops on success, again before the result is posted. A failed removal keeps the snapshots. If an edit response arrives after the removal, `savedEdit` is null and the tracking stays off.

The snapshots also have to survive recreation, as `groupId` and `sceneID` do through `saveData` and `initData`. A restored form may well contain the edited text, and without the old baseline the screen could not tell that it differs. `saveData` therefore writes both snapshots under four extra keys, but only while an edit is tracked. A bundle without those keys yields null snapshots, which is the normal case for a first launch.

There is a trap in restoring. On a configuration change the view model stays alive, and a save may finish after `saveData` has run. Copying the bundle over the live snapshots would then bring back an outdated baseline and report a saved edit as unsaved. `initData` therefore restores only while `savedEdit` is null. The activity calls `initData` both with its extras and with its saved state, and this rule gives the same outcome in either order.

Nothing changes for the existing callers. The activity's calls to `initData`, `saveData`, `editMeetingGroup` and `removeMeetingGroup` keep their signatures, and the two result flags get the same values as before. If tracking is never started, `updateDraft` returns at once and `hasUnsavedEdits` keeps its initial false. The screen still has to adopt the new calls to show a warning. It should start tracking when the form opens and not after a restore, since starting again would replace the baseline; that has to be checked when the activity is wired up.

Tests should pin down the comparison first: a changed name, a changed name put back, and swapped members. They should then cover a successful save, a save with code "0" and data "false", and a draft that changes while the request runs. A round trip through `saveData` and `initData` on a new view model should keep true as true, and calling `initData` with an old bundle on a live one should leave its snapshots alone. A last case should confirm that `editMeetingGroup` without tracking leaves `hasUnsavedEdits` false.

@@ -4,7 +4,8 @@
  * viewModelScope. The fetch call parses detail JSON into meetingGroupDetail. The remove and edit
  * calls parse an XTHttpResponse and post a Boolean success flag. initData should run before the
  * fetch or remove calls, or they send an empty groupId. Editing builds its request from a detail
- * that has already been loaded.
+ * that has already been loaded. While an edit is tracked, the form's name and members are compared
+ * with the last saved ones, and the outcome is published in hasUnsavedEdits.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -27,11 +28,73 @@
 
     val isEdit = MutableLiveData<Boolean>()
 
+    private val _hasUnsavedEdits = MutableLiveData(false)
+    val hasUnsavedEdits: LiveData<Boolean> = _hasUnsavedEdits
+
+    // savedEdit is the content that counts as saved, draftEdit is the content of the form. Both
+    // are null while no edit is tracked.
+    private var savedEdit: EditSnapshot? = null
+    private var draftEdit: EditSnapshot? = null
+
     private val _meetingGroupDetail = MutableLiveData<XTTypes.XTConferenceGroupDetail>()
     val meetingGroupDetail: LiveData<XTTypes.XTConferenceGroupDetail> = _meetingGroupDetail
 
     var groupId = ""
     var sceneID = ""
+
+    // Member IDs keep the order of the form, so a reordering counts as a change.
+    private data class EditSnapshot(val sceneName: String, val memberIds: List<String>)
+
+    /**
+     * Starts tracking an edit. The given content counts as saved until an edit succeeds.
+     */
+    fun startEditTracking(sceneName: String, members: List<Member>) {
+        val snapshot = snapshotOf(sceneName, members)
+        savedEdit = snapshot
+        draftEdit = snapshot
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Reports the current content of the form. Does nothing while no edit is tracked.
+     */
+    fun updateEditDraft(sceneName: String, members: List<Member>) {
+        updateDraft(snapshotOf(sceneName, members))
+    }
+
+    fun stopEditTracking() {
+        savedEdit = null
+        draftEdit = null
+        refreshUnsavedEdits()
+    }
+
+    private fun updateDraft(snapshot: EditSnapshot) {
+        if (savedEdit == null) return
+        draftEdit = snapshot
+        refreshUnsavedEdits()
+    }
+
+    private fun refreshUnsavedEdits() {
+        val unsaved = savedEdit != draftEdit
+        // Observers hear only about a change, not about every keystroke.
+        if (_hasUnsavedEdits.value != unsaved) {
+            _hasUnsavedEdits.value = unsaved
+        }
+    }
+
+    private fun snapshotOf(sceneName: String, members: List<Member>) =
+        EditSnapshot(sceneName, members.map { it.id.toString() })
+
+    private fun Bundle.putEditSnapshot(nameKey: String, membersKey: String, snapshot: EditSnapshot?) {
+        if (snapshot == null) return
+        putString(nameKey, snapshot.sceneName)
+        putStringArrayList(membersKey, ArrayList(snapshot.memberIds))
+    }
+
+    private fun Bundle.getEditSnapshot(nameKey: String, membersKey: String): EditSnapshot? {
+        val sceneName = getString(nameKey) ?: return null
+        return EditSnapshot(sceneName, getStringArrayList(membersKey).orEmpty())
+    }
 
     fun obtainMeetingGroupDetail() {
         viewModelScope.launch {
@@ -65,7 +128,10 @@
             val response = removeConferenceGroups(groupId)
             // Success requires responseCode to be exactly "0". If parsing fails, the response
             // keeps its default values.
-            _removeResult.value = response.responseCode == "0"
+            val success = response.responseCode == "0"
+            // A removed group has nothing left to save.
+            if (success) stopEditTracking()
+            _removeResult.value = success
         }
     }
 
@@ -85,11 +151,20 @@
     val editMeetingGroupResult: LiveData<Boolean> = _editResult
 
     fun editMeetingGroup(original: XTTypes.XTConferenceGroupDetail, sceneName: String, members: List<Member>) {
+        // Taken up front, so later changes to the caller's list do not affect it.
+        val submitted = snapshotOf(sceneName, members)
         viewModelScope.launch {
+            updateDraft(submitted)
             val response = editConferenceGroup(original, sceneName, members)
             // An edit also fails when data is the string "false". For example, code "0" with data
             // "false" posts false.
-            _editResult.value = response.responseCode == "0" && response.data != "false"
+            val success = response.responseCode == "0" && response.data != "false"
+            // The draft may have changed during the request. It then still counts as unsaved.
+            if (success && savedEdit != null) {
+                savedEdit = submitted
+                refreshUnsavedEdits()
+            }
+            _editResult.value = success
         }
     }
 
@@ -131,15 +206,24 @@
         // Missing keys fall back to empty strings.
         groupId = extras.getString("groupId") ?: ""
         sceneID = extras.getString("sceneID") ?: ""
+        // A view model that already tracks an edit may be newer than the bundle, so it keeps its
+        // own snapshots.
+        if (savedEdit == null) {
+            savedEdit = extras.getEditSnapshot(SAVED_EDIT_NAME, SAVED_EDIT_MEMBERS)
+            draftEdit = extras.getEditSnapshot(DRAFT_EDIT_NAME, DRAFT_EDIT_MEMBERS)
+            refreshUnsavedEdits()
+        }
     }
 
     /**
-     * Writes the same keys that initData reads, so the IDs survive recreation.
+     * Writes the same keys that initData reads, so the IDs and a tracked edit survive recreation.
      */
     fun saveData(outState: Bundle) {
         outState.run {
             putString("groupId", groupId)
             putString("sceneID", sceneID)
+            putEditSnapshot(SAVED_EDIT_NAME, SAVED_EDIT_MEMBERS, savedEdit)
+            putEditSnapshot(DRAFT_EDIT_NAME, DRAFT_EDIT_MEMBERS, draftEdit)
         }
     }
 
@@ -147,5 +231,9 @@
         val title = "会议组详情"
         const val GROUP_ID = "groupId"
         const val SCENE_ID = "sceneID"
+        private const val SAVED_EDIT_NAME = "savedEditName"
+        private const val SAVED_EDIT_MEMBERS = "savedEditMembers"
+        private const val DRAFT_EDIT_NAME = "draftEditName"
+        private const val DRAFT_EDIT_MEMBERS = "draftEditMembers"
     }
 }
